Every call to MqttJobService.startForeground schedules another persisted job under a new random id, even when a job for this service is already pending. Because the jobs are persisted, they also survive process restarts and reboots, while the static ids that track them reset. Each stopped copy then schedules its own replacement, so duplicates pile up and never die out. There should be exactly one pending job for this service. Starting again while one is pending should adopt that job. A stop should only schedule a replacement when no other job for the service is still pending.

Today startForeground draws a random id from 0 to 999, stores it in both JobId and runJobId, and on O and later builds and schedules a persisted job under that id. It never looks at what is already scheduled. The MQTT service calls it from its own lifecycle, probably whenever it starts. A second call therefore leaves two persisted jobs for the same service, and the static fields only remember the last one.

The duplicate does not go away on its own. onStopJob calls reStart. reStart treats the stopped job as the one under runJobId and schedules a replacement under a fresh id, and onStopJob returns false, so the system drops the stopped job but the copy lives on. Every stopped copy breeds one successor, so the number of pending jobs never shrinks. setPersisted(true) makes this worse. After a reboot or a process restart, the jobs are still there while JobId and runJobId are back at -1, and the next startForeground adds yet another.

There is a second fault inside reStart. It assumes the job being stopped is the one under runJobId. Take two pending jobs, 417 from the first startForeground and 82 from the second, with runJobId at 82. If 417 stops first, reStart sets JobId to 82, draws a new id, and leaves JobId pointing at the live job 82. Going by its Javadoc, that is the id onDestroy cancels. The stopped job's real id is already in the JobParameters that onStopJob receives.

One option is to cancel every pending job for this service before scheduling a new one. I am not taking it. Cancelling a job that is currently running stops it, and the system then calls onStopJob on it, which runs reStart and schedules a replacement. That would fight the cleanup it came from. Adopting an existing job never cancels anything, so it cannot set off that chain.

So both scheduling paths first ask the JobScheduler which jobs are pending. getAllPendingJobs is available from API 21, and each JobInfo exposes getId and getService. A small private static helper returns the id of a pending job whose service component equals this class, skipping one given id, or -1 when there is none. Our ids are drawn from 0 to 999, so -1 can never clash with a real one.

In startForeground, when the helper finds a job, JobId and runJobId take its id and nothing new is scheduled. The comment saying both fields start equal stays true. The ComponentName and the JobScheduler lookup move above the builder so the check can use them. Otherwise the builder settings are the same: the 30 s linear backoff, the 30 s minimum latency and persistence.

reStart gains an overload that takes the stopped job's id, and onStopJob passes params.getJobId(). The public no-argument reStart stays and delegates with runJobId, which is exactly what it assumed before. The overload sets JobId to the stopped id and redraws runJobId until it differs, as before. It then looks for any other pending job of this service, skipping the stopped id, because the stopped job may still be listed while onStopJob runs. If one exists, runJobId takes its id and no replacement is scheduled. Duplicates left over from earlier therefore disappear one by one as they stop. The last one standing still replaces itself, because when it stops nothing else is pending.

Here are two examples. First, startForeground is called twice and draws 417 and then 82. Under the present lines, jobs 417 and 82 are both pending and both fields end at 82. Under the new lines, the second call finds 417 and both fields become 417, with no second job. Second, with leftover jobs 417 and 82 and runJobId at 82, job 417 stops. Today JobId becomes 82 and a third job appears. With the change, JobId becomes 417, the helper finds 82, runJobId becomes 82, and nothing new is scheduled. When 82 later stops, nothing else is pending, so a fresh id is drawn and scheduled.

Some things stay as they are. Before O, startForeground still only sets the fields, because the lookup sits inside the existing version check. The return value of onStopJob is still false. The file header comment and the reStart Javadoc currently say a job or replacement is always scheduled, so both need mending. So does the onStopJob comment about which job is left. Existing callers keep compiling, because startForeground keeps its signature. The only difference callers see is that a repeated call no longer adds a job and the static ids may take an already pending id.

A Robolectric test should call startForeground twice on the same service and assert that getAllPendingJobs lists exactly one job for this component, with its id equal to both JobId and runJobId. A second case should pre-schedule two jobs for the service and call the overload with one id. It should assert that no third job appears and that runJobId names the remaining one. A third case should call the overload with nothing else pending and expect exactly one new job whose id differs from the stopped one.

@@ -1,7 +1,8 @@
 /*
- * On Android 8.0 (API 26) and later, keeps a persisted job scheduled: startForeground schedules it
- * under a random id, and each time the system stops the job, onStopJob schedules a replacement
- * under a fresh id. The static runJobId holds the newest scheduled id and JobId holds the one
+ * On Android 8.0 (API 26) and later, keeps one persisted job scheduled: startForeground schedules
+ * it under a random id unless a job for this service is already pending, and each time the system
+ * stops the job, onStopJob schedules a replacement under a fresh id unless another job for this
+ * service is still pending. The static runJobId holds the newest scheduled id and JobId holds the one
  * onDestroy cancels; all instances share both. Because onStartJob returns true, the job counts as
  * still running after it returns.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Random;
 
 public class MqttJobService extends JobService {
@@ -28,8 +30,16 @@
         // cancels this same job.
         JobId = runJobId = new Random().nextInt(1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobInfo.Builder builder = new JobInfo.Builder(runJobId,
-                    new ComponentName(service, MqttJobService.class));
+            ComponentName component = new ComponentName(service, MqttJobService.class);
+            JobScheduler jobScheduler = (JobScheduler) service.getSystemService(JOB_SCHEDULER_SERVICE);
+            // A job from an earlier call, or a persisted one from before a restart or reboot, may
+            // still be pending: take over its id instead of adding a second job.
+            int scheduledId = findScheduledJob(jobScheduler, component, -1);
+            if (scheduledId != -1) {
+                JobId = runJobId = scheduledId;
+                return;
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(runJobId, component);
             // 30 s initial backoff, growing linearly.
             builder.setBackoffCriteria(1000 * 30, JobInfo.BACKOFF_POLICY_LINEAR);
             builder.setMinimumLatency(1000 * 30);
@@ -37,7 +47,6 @@
             // permission for this.
             builder.setPersisted(true);
 
-            JobScheduler jobScheduler = (JobScheduler) service.getSystemService(JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
         }
     }
@@ -52,21 +61,29 @@
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "-onStartJob-");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            reStart();
+            reStart(params.getJobId());
         }
         // Returning false tells the system not to retry the stopped job, which leaves the newly
-        // scheduled one.
+        // scheduled one, or the one that was already pending.
         return false;
     }
 
 
     /**
-     * Schedules another run under a new runJobId with the same 30 s delay, backoff and persistence;
+     * Same as {@link #reStart(int)}, assuming the stopped job is the one under runJobId.
+     */
+    public void reStart() {
+        reStart(runJobId);
+    }
+
+    /**
+     * Schedules another run under a new runJobId with the same 30 s delay, backoff and persistence,
+     * unless another job for this service is still pending, in which case runJobId takes its id;
      * JobId keeps the stopped job's id, which onDestroy cancels.
      */
-    public void reStart() {
+    public void reStart(int stoppedJobId) {
         Random r = new Random();
-        JobId = runJobId;
+        JobId = runJobId = stoppedJobId;
         // Redraws until the id differs. For example, after a job with id 417 stops, JobId becomes
         // 417 and runJobId gets any other value, say 82.
         while (runJobId == JobId) {
@@ -74,15 +91,36 @@
         }
         Log.d(TAG, "jobId = " + JobId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobInfo.Builder builder = new JobInfo.Builder(runJobId,
-                    new ComponentName(this, MqttJobService.class));
+            ComponentName component = new ComponentName(this, MqttJobService.class);
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            // Every stop would otherwise add a job, so leftover duplicates would live on forever;
+            // when another one is pending, let it carry on alone.
+            int scheduledId = findScheduledJob(jobScheduler, component, stoppedJobId);
+            if (scheduledId != -1) {
+                runJobId = scheduledId;
+                return;
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(runJobId, component);
             builder.setBackoffCriteria(1000 * 30, JobInfo.BACKOFF_POLICY_LINEAR);
             builder.setMinimumLatency(1000 * 30);
             builder.setPersisted(true);
 
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
         }
+    }
+
+    /**
+     * Returns the id of a pending job that runs this service, other than skipId, or -1 if there is
+     * none. Persisted jobs outlive the process, so the static fields alone cannot tell.
+     */
+    private static int findScheduledJob(JobScheduler jobScheduler, ComponentName component, int skipId) {
+        List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+        for (JobInfo info : pending) {
+            if (info.getId() != skipId && component.equals(info.getService())) {
+                return info.getId();
+            }
+        }
+        return -1;
     }
 
     @Override
